A drag that is a cell or two off a straight line never produces a valid selection. If the end cell is not on the same row, column or an exact 45-degree diagonal from the start, the selection runs along some diagonal to the grid edge and is reported as invalid. On a touch screen that is easy to do by accident, and the player has to redo the drag. Screens that want it should be able to turn on, when they create the selection tracker, an option that moves such an end cell onto the nearest straight line so the drag still counts. Screens that do not opt in must behave as today.

Today onSelectionUpdate stores the touched cell in end and, unless it is the start cell, calls computePath. computePath only knows four cases, chosen in order: same row, same column, end above start, and everything else. A crooked end such as (2,3) from a start of (0,0) has neither the same row nor the same column, so it lands in the final branch. That branch walks the down-right diagonal, checking for a cell equal to end that it never reaches: (1,1), (2,2), (3,3) and on until the loop condition against AppConfig.gridColumns-1 stops it. complete stays false, path holds the whole diagonal to the edge and stop is the cell before the last one. The javadoc on computePath already describes this. The weakness is that end is taken verbatim from the finger, and a finger rarely lands exactly on a diagonal.

The gap is at the input, not in the walk, so I want to correct end before computePath sees it. computePath then stays exactly as it is, including the stop arithmetic in all eight directions, which is easy to get wrong. The other idea the code suggests is teaching each branch to recognise "close enough" cells. That would mean touching every loop and its exit test, and it would still not change which branch a crooked point falls into.

I make the behaviour opt-in. Every screen creates the tracker with new WordSelection() and expects today's results, so the no-argument constructor must keep snapping off. A second constructor takes a boolean. Because the class will now declare a constructor, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it delegate with false. The flag is a final field, so it cannot change in the middle of a drag.

Snapping lives in a private snapToLine helper. It returns the point unchanged when it is already on a row, a column or an exact diagonal from start. Otherwise it compares the absolute row and column distances. If the column distance is more than twice the row distance, the point keeps start's row. If the row distance is more than twice the column distance, it keeps start's column. Anything in between goes to the diagonal, using the smaller of the two distances and the signs of the original offsets. A ratio of exactly two to one therefore goes to the diagonal. Using the smaller distance matters because the snapped cell then stays inside the rectangle spanned by start and the touched cell, so it is always on the grid. Using the larger distance could push it off the board. I use Math.abs, Math.min and Integer.signum from the standard library and the Point(row, col) constructor the file already uses, so no import is needed.

Edge cases. A snapped point can never become the start cell: a horizontal or vertical snap only happens when the kept distance is at least one, and a diagonal snap needs both distances nonzero, so steps is at least one. The start-cell check in onSelectionUpdate therefore still sees only genuine returns to the start, and its comment stays true. With snapping on, end holds the snapped cell, so path ends on it, isSelectionValid reports true and getLastCell is the cell one step before it, exactly as for a straight drag.

Two examples. From (0,0) to (2,3) with snapping on, the distances are 2 and 3. Three is not more than four and two is not more than six, so the point goes to the diagonal with two steps and becomes (2,2). computePath then yields (0,0), (1,1), (2,2), complete is true and stop is (1,1). Without snapping it is the edge-to-edge diagonal described above. From (3,5) to (4,1), the distances are 1 and 4. Four is more than two, so the point becomes (3,1) and the path is (3,5) through (3,1) along row 3, complete, with stop (3,2). Without snapping, that drag walks the down-left diagonal (4,4), (5,3) and onward toward the edge, never matching end, and stays invalid.

Comments need to follow. The computePath javadoc states that a crooked end runs to the edge, which now holds only with snapping off, so I say so. The class header gains a sentence about the option.

A test should check that the no-argument tracker gives identical paths and flags for crooked ends. With snapping on, it should cover the two examples, the exact two-to-one tie going to the diagonal, snapped cells near the grid corner staying inside the bounding box, and a return to the start cell still clearing the valid flag.

@@ -3,7 +3,8 @@
  * to come first to record the anchor; each onSelectionUpdate records the current cell and
  * recomputes path. The listener getters then report the cells, whether the run ended on that cell,
  * and the cell one step before its last. The same path vector is cleared and refilled on each
- * update, so a caller holding it sees it change.
+ * update, so a caller holding it sees it change. A tracker built with snapping on first moves an
+ * end cell that is off every straight line from the anchor onto the nearest such line.
  */
 package com.garnera.superwordsearch;
 
@@ -19,6 +20,20 @@
     private Point end;
     private Vector<Point> path = new Vector<Point>();
     private boolean complete = false;
+    private final boolean snap;
+
+    public WordSelection() {
+        this(false);
+    }
+
+    /**
+     * @param snapToLine when true, an end cell that is not on a row, column or 45-degree diagonal
+     *                   from start is moved onto the nearest of those lines before the path is
+     *                   computed, so a slightly crooked drag still selects a complete run.
+     */
+    public WordSelection(boolean snapToLine) {
+        snap = snapToLine;
+    }
     @Override
     public Vector<Point> getSelection() { return path; }
     @Override
@@ -32,7 +47,7 @@
     public Point getLastCell() { return stop; }
     @Override
     public void onSelectionUpdate(Point point) {
-        end = point;
+        end = snap ? snapToLine(point) : point;
         // When the finger is back on the start cell, path keeps its cells from the last update and
         // only the valid flag drops.
         if (start.row == end.row && start.col == end.col)
@@ -45,7 +60,8 @@
      * toward end and stopping at end (complete) or at the grid edge. An end that is not on a
      * 45-degree line from start falls into a diagonal branch that never meets it, so the whole
      * diagonal to the edge is collected and complete stays false; start (0,0) and end (2,3) walk
-     * (1,1), (2,2), (3,3) and on.
+     * (1,1), (2,2), (3,3) and on. That only happens with snapping off; with it on,
+     * onSelectionUpdate has already moved end onto a line.
      */
     public void computePath() {
         complete = false;
@@ -173,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Moves point onto the nearest row, column or 45-degree diagonal through start. A drag that
+     * leans more than two to one toward the columns keeps start's row, one that leans more than
+     * two to one toward the rows keeps start's column, and anything between goes to the diagonal,
+     * shortened to the smaller of the two distances so the cell stays between start and point
+     * and therefore on the grid. Points already on a line come back unchanged.
+     */
+    private Point snapToLine(Point point) {
+        int dRow = point.row - start.row;
+        int dCol = point.col - start.col;
+        int absRow = Math.abs(dRow);
+        int absCol = Math.abs(dCol);
+        if (dRow == 0 || dCol == 0 || absRow == absCol)
+            return point;
+        if (absCol > 2 * absRow)
+            return new Point(start.row, point.col);
+        if (absRow > 2 * absCol)
+            return new Point(point.row, start.col);
+        int steps = Math.min(absRow, absCol);
+        return new Point(start.row + Integer.signum(dRow) * steps,
+                start.col + Integer.signum(dCol) * steps);
+    }
 }
